Today every caller of the content factory has to know the streaming type in advance. Passing no type does not work: the factory fails with an unhelpful null-pointer error instead of building anything. When the type is left out, the factory should work it out from the content URI's path instead. Common HLS, DASH, Smooth Streaming and MP3 addresses should get the right content, and anything else should fall back to the default kind.

The full create overload takes a Content.ContentType and switches on it to choose one of the BaseContent subclasses. Before that point, the only input it adjusts is the user agent: a null one is swapped for the library-style default. The content type gets no such treatment. In Java, switching on a null enum reference throws a NullPointerException. So a caller that only has a URL, such as a radio stream or a deep link, gets a crash with no message. It never reaches the ContentException that the method declares. The information needed to pick a type is usually right there in the URI's path.

I want a null content type to mean "figure it out", handled the same way a null user agent already is. That keeps every current caller untouched, since they all pass an explicit type. The existing short overload also forwards its contentType unchanged, so it gains the behaviour for free. I considered adding a new enum value such as AUTO. That would ripple into Content and into every switch over the type elsewhere, which is more than this needs. I also considered a separate overload without the type parameter. That would double the already long parameter lists for no gain over accepting null.

The guess lives in a small private helper, inferContentType. It reads Uri.getPath(), so query strings and fragments such as a token after "?" do not confuse the match. It lowercases the path with Locale.US, so mixed-case suffixes and the conventional "Manifest" segment still match, and the result does not depend on the device locale. The checks are suffix tests. A path ending in ".m3u8" gives HLS, ".mpd" gives DASH, ".ism" or ".ism/manifest" gives SS, and ".mp3" gives MP3. Everything else gives DEFAULT, and so do a null URI and a URI without a path. DEFAULT is the safe fallback because it already has its own subclass. The only import needed is java.util.Locale.

Take two examples. With a null type and a URI whose path is "/live/channel.m3u8", the current code throws a NullPointerException. The new code builds HlsContent and prepares it. With a null type and the path "/vod/movie.ism/Manifest", the current code also throws, while the new code lowercases the path to "/vod/movie.ism/manifest" and builds SmoothStreamingContent. An explicit Content.ContentType.SS with that same URI behaves exactly as today, because the inference runs only when the type is null.

A test should pin down each suffix mapping, including upper-case variants and a path followed by a query string. It should check that an unrecognised path such as "/stream" falls back to DEFAULT. It should also check that an explicit type is never overridden by the URI, so an MP3 type with an ".m3u8" path stays MP3. The existing Robolectric-based test that calls create with SS probably offers the right harness for this.

@@ -16,6 +16,8 @@
 import com.welvelia.android.f.a.http.HttpMp3Content;
 import com.welvelia.android.f.playback.DefaultContent;
 import com.welvelia.android.f.a.smoothstreaming.SmoothStreamingContent;
+
+import java.util.Locale;
 
 /**
  * Factory to provide content
@@ -45,6 +47,32 @@
         return create(androidContext, "", contentType, contentId, contentUri, userAgent, dataSourceProvider);
     }
 
+    /**
+     * Guesses the streaming type from the path of the uri, ignoring case. A path such as
+     * "/live/channel.m3u8" yields HLS and "/vod/movie.ism/Manifest" yields SS. Anything not
+     * recognised, including a missing uri or path, yields DEFAULT.
+     */
+    private static Content.ContentType inferContentType(Uri contentUri) {
+        String path = null == contentUri ? null : contentUri.getPath();
+        if (null == path) {
+            return Content.ContentType.DEFAULT;
+        }
+        path = path.toLowerCase(Locale.US);
+        if (path.endsWith(".m3u8")) {
+            return Content.ContentType.HLS;
+        }
+        if (path.endsWith(".mpd")) {
+            return Content.ContentType.DASH;
+        }
+        if (path.endsWith(".ism") || path.endsWith(".ism/manifest")) {
+            return Content.ContentType.SS;
+        }
+        if (path.endsWith(".mp3")) {
+            return Content.ContentType.MP3;
+        }
+        return Content.ContentType.DEFAULT;
+    }
+
     public static Content create(
             Context androidContext,
             String cacheKey,
@@ -57,6 +85,11 @@
         // Only null is replaced; an empty string is passed through as given.
         if (null == userAgent) {
             userAgent = getUserAgent();
+        }
+
+        // A null content type is guessed from the uri path; an explicit type is always kept.
+        if (null == contentType) {
+            contentType = inferContentType(contentUri);
         }
 
         BaseContent result;
